The first screen only checks permissions and then shows its own dialog that sends the user to the system settings page. The app never uses the system permission prompt, so on a fresh install users have to find and switch on each permission by hand. The dialog also always lists all five groups, even when only one is missing. The missing permissions should be requested in place through the system prompt. The settings page should be the route only once the system no longer shows that prompt. The dialog should name only the groups that are still missing.

Today onPostResume sets context, clears isFinish and calls checkPermission. If that returns false it calls grantPermission right away. grantPermission shows a non-cancelable dialog built on the update layout. Its description is the fixed text "1. Contacts\n2. Location\n3. Phone\n4. SMS\n5. Storage". Its "Grant now" button dismisses the dialog and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package, with ACTION_MANAGE_APPLICATIONS_SETTINGS as the fallback. That is the only way this code offers to get a permission granted. For the runtime permissions in the list (phone state, calls, storage, location, SMS and contacts), the user has to leave the app and toggle them in settings. The system would ask for them in place if the app requested them.

checkPermission has its own problem. It is a long run of eighteen near-identical blocks, each calling context.checkCallingOrSelfPermission and clearing a flag on denial. "com.alvato.permission.C2D_MESSAGE" is checked twice. Nothing in it records which permission failed, so the dialog cannot say what is actually missing. This is why the description text has to be fixed.

My plan is to put the permissions in one ordered table, PERMISSIONS, with a parallel PERMISSION_GROUPS array giving the dialog group for each entry. Entries granted at install time, such as INTERNET, VIBRATE, WAKE_LOCK or the GCM ones, get null there. getMissingPermissions walks the table in order and returns every entry that is not granted. checkPermission then becomes a check that this list is empty. It keeps its name, public visibility and meaning: true only if none of the listed permissions is denied, with every one still checked. The duplicate C2D_MESSAGE entry goes, which cannot change the result because the same string gave the same answer twice.

The routing on resume changes. On the first refusal in an activity instance, the missing permissions go to ActivityCompat.requestPermissions, from the support library whose Fragment and FragmentManager the file already imports. The result comes back in onRequestPermissionsResult. That call marks the request as answered, and later failures then lead to grantPermission. I keep this decision in one private routing method so that onPostResume and the result callback share it.

The main trap is the lifecycle. The system prompt is an activity of its own, so showing it pauses this one. onPause sets isFinish, and when the prompt closes, onPostResume runs again. Without care, every resume while permissions are missing would fire a new request, and a denial would loop straight back into another prompt. Two flags handle this. permissionRequestPending is set just before the request, and while it is true onPostResume returns without doing anything. permissionsAsked is set when the answer arrives, and after that a failed check shows the explaining dialog instead of a new prompt.

The result is normally delivered before the activity resumes. So in onRequestPermissionsResult I clear the pending flag, set permissionsAsked, and route only if the activity is already resumed, meaning isFinish is false and context is set. Otherwise the following onPostResume does the routing. The context condition matters after a configuration change. The new instance starts with isFinish false and context null, and the answer may reach it before its first resume. Without that guard it would call checkPermission on a null context. Pre-M devices take the resumed path: the compat call posts the result without pausing the activity, so the callback routes directly. There a denial means the permission is not granted at all, and the dialog leads to settings as it does today.

Rotation is also the reason to keep both flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. If the prompt is open while the screen turns, the new instance must not start a second request on its first resume. It has to wait for the answer that the system delivers to it. The onCreate comment currently says it only inflates the layout, so I correct it.

"Grant now" keeps the settings page, but only as a last resort. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was refused but can still be prompted for. It returns false after "don't ask again", and also for permissions that were never requested or cannot be requested at runtime. Since the first prompt always comes before the dialog, a false answer for every missing permission at that point means the system will not show its prompt again. If any missing permission still allows a rationale, the button requests again. Otherwise it opens the settings page as today, with the same fallback. Cancel still finishes the activity.

I considered dropping the install-time entries from the table, since they are never missing in a correct build. But checkPermission checks them today, and I do not want to change what it reports. They stay in the table with a null group. If one of them somehow fails, the prompt cannot grant it and the rationale check is false, so the user ends up at settings. For the dialog text, the fallback when no labelled group is missing is the current full five-line list, so the dialog never shows an empty description.

The description is built by walking the groups in the order the fixed text uses: Contacts, Location, Phone, SMS, Storage. A group is included if any of its permissions is missing, and the groups are numbered as they appear. Suppose only ACCESS_FINE_LOCATION and SEND_SMS are missing. Today the user sees all five lines and is sent straight to settings. With the new code, the first resume opens the system prompt for those two permissions. If the user refuses, the dialog reads "1. Location\n2. SMS", and "Grant now" asks again in place.

A second example: a user who ticked "don't ask again" for READ_CONTACTS and WRITE_CONTACTS, with everything else granted. In a new instance the first request returns a denial at once without any UI, and the dialog then reads "1. Contacts". Neither contacts permission allows a rationale, so "Grant now" opens the app-details page for com.alvato, exactly as the button does today.

The header comment describes the settings-only path, and the comments on onPostResume, checkPermission and grantPermission describe the old behaviour. All four need to match the new flow. I need new imports for ActivityCompat and for java.util.ArrayList, which holds the missing list and converts to the array that requestPermissions takes. Nothing else in the activity changes: init, the version check, mHandler and startApp run exactly as before once checkPermission returns true.

A test should pin down several things. checkPermission must return false when a single entry is denied and true when none is. The description must list only the groups whose permissions are missing, in the fixed order, and fall back to the full list when only unlabelled entries fail. A resume while a request is pending must not issue another request. After a denial the next resume must show the dialog rather than a new prompt. "Grant now" must open settings only when no missing permission allows a rationale.

@@ -1,6 +1,8 @@
 /*
  * Runs the first screen of the app. On each resume it checks that a fixed set of permissions is
- * granted, and if any is missing it shows a dialog that leads to the system app-settings page.
+ * granted. Missing ones are first asked for through the system permission prompt; after a refusal
+ * a dialog names the missing groups and asks again, or leads to the system app-settings page once
+ * the system no longer shows its prompt.
  * Once all are granted, init may ask the server for the current version code, at most once per 24
  * hours. A matching version, a skipped check or a failed request waits one second on a worker
  * thread and then hands control back through mHandler to startApp. startApp routes by the stored
@@ -22,6 +24,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +52,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class AccountSetup extends AppCompatActivity
 {
     /**
@@ -92,15 +97,81 @@
     public static final String REFERRAL = "referral";
     public static final String ADD_VEHICLE = "add vehicle";
     private ConnectionDetector cd;
-    /**
-     * Only inflates the layout. Setting context, the version check and the routing all wait for
-     * onPostResume, which runs after every resume, including the first.
+
+    /**
+     * Permissions that checkPermission requires, in the order they are checked. PERMISSION_GROUPS
+     * holds, at the same position, the group the permission dialog names for it, or null for a
+     * permission granted at install time that the dialog does not list.
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.INTERNET,
+            "com.google.android.providers.gsf.permission.READ_GSERVICES",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            "com.google.android.c2dm.permission.RECEIVE",
+            Manifest.permission.VIBRATE,
+            "com.alvato.permission.C2D_MESSAGE",
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.WAKE_LOCK,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+    };
+    private static final String[] PERMISSION_GROUPS = {
+            "Phone",
+            "Phone",
+            null,
+            null,
+            null,
+            "Storage",
+            "Location",
+            "Location",
+            null,
+            null,
+            null,
+            "SMS",
+            "SMS",
+            "SMS",
+            null,
+            "Contacts",
+            "Contacts"
+    };
+    /**
+     * Order in which the permission dialog numbers the missing groups.
+     */
+    private static final String[] DIALOG_GROUPS = {"Contacts", "Location", "Phone", "SMS", "Storage"};
+    private static final int REQUEST_PERMISSIONS = 101;
+    /**
+     * True from the moment the system prompt is requested until its answer arrives; resumes in
+     * between do nothing, so the prompt is not requested twice.
+     */
+    private boolean permissionRequestPending=false;
+    /**
+     * True once the system prompt has been answered; later refusals show the permission dialog
+     * instead of prompting again on every resume.
+     */
+    private boolean permissionsAsked=false;
+
+    /**
+     * Inflates the layout and restores whether a permission prompt is open or was already
+     * answered. Setting context, the version check and the routing all wait for onPostResume,
+     * which runs after every resume, including the first.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_setup);
+        if(savedInstanceState!=null)
+        {
+            permissionRequestPending=savedInstanceState.getBoolean("permission_request_pending",false);
+            permissionsAsked=savedInstanceState.getBoolean("permissions_asked",false);
+        }
     }
 
     private void init()
@@ -396,8 +467,9 @@
 
 
     /**
-     * Runs on every return to the foreground, including after the settings page opened by
-     * grantPermission, so permissions are checked again and init re-runs each time.
+     * Runs on every return to the foreground, including after the system prompt or the settings
+     * page opened by grantPermission, so permissions are checked again and init re-runs each time.
+     * While a system prompt is still open it waits for onRequestPermissionsResult instead.
      */
     @Override
     protected void onPostResume()
@@ -407,9 +479,26 @@
         context=this;
         isFinish=false;
 
+        if(permissionRequestPending)
+        {
+            return;
+        }
+        routeByPermissions();
+    }
+
+    /**
+     * Starts init when everything is granted. Otherwise the first refusal goes to the system
+     * prompt, and any refusal after it has been answered shows the permission dialog.
+     */
+    private void routeByPermissions()
+    {
         if(checkPermission())
         {
             init();
+        }
+        else if(!permissionsAsked)
+        {
+            requestMissingPermissions();
         }
         else
         {
@@ -424,192 +513,119 @@
         isFinish=true;
     }
 
-    /**
-     * Checks each listed permission in turn with checkCallingOrSelfPermission and returns true
-     * only if none was denied. A single denial makes the result false, and every check still runs.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("permission_request_pending", permissionRequestPending);
+        outState.putBoolean("permissions_asked", permissionsAsked);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=REQUEST_PERMISSIONS)
+        {
+            return;
+        }
+        permissionRequestPending=false;
+        permissionsAsked=true;
+        // The answer usually arrives before the activity resumes, and onPostResume routes then.
+        // Only an answer that comes while resumed, with context already set, is routed here.
+        if(!isFinish && context!=null)
+        {
+            routeByPermissions();
+        }
+    }
+
+    /**
+     * Every entry of PERMISSIONS that is not granted, in table order.
+     */
+    private ArrayList<String> getMissingPermissions()
+    {
+        ArrayList<String> missing=new ArrayList<String>();
+        for(String permission:PERMISSIONS)
+        {
+            if(context.checkCallingOrSelfPermission(permission)!=PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestMissingPermissions()
+    {
+        ArrayList<String> missing=getMissingPermissions();
+        permissionRequestPending=true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * True while the system would still show its prompt for at least one missing permission,
+     * false once every missing one was refused for good or cannot be asked for at runtime.
+     */
+    private boolean canAskAgain()
+    {
+        for(String permission:getMissingPermissions())
+        {
+            if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Numbered list of the dialog groups that have a missing permission, in DIALOG_GROUPS order.
+     * If only unlabelled permissions are missing, all groups are listed.
+     */
+    private String describeMissingPermissions()
+    {
+        ArrayList<String> missing=getMissingPermissions();
+        StringBuilder text=new StringBuilder();
+        int number=0;
+        for(String group:DIALOG_GROUPS)
+        {
+            for(int i=0;i<PERMISSIONS.length;i++)
+            {
+                if(group.equals(PERMISSION_GROUPS[i]) && missing.contains(PERMISSIONS[i]))
+                {
+                    if(number>0)
+                    {
+                        text.append("\n");
+                    }
+                    number++;
+                    text.append(number).append(". ").append(group);
+                    break;
+                }
+            }
+        }
+        if(number==0)
+        {
+            return "1. Contacts\n2. Location\n3. Phone\n4. SMS\n5. Storage";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns true only if none of PERMISSIONS is denied. getMissingPermissions checks every entry
+     * with checkCallingOrSelfPermission, so a single denial makes the result false and every check
+     * still runs.
      */
     public boolean checkPermission()
     {
-        boolean check=true;
-
-        int res = context.checkCallingOrSelfPermission(android.Manifest.permission.READ_PHONE_STATE);
-        if (res == PackageManager.PERMISSION_GRANTED)
-        {
-
-        }
-        else
-        {
-            check=false;
-        }
-
-        int res1 = context.checkCallingOrSelfPermission(android.Manifest.permission.CALL_PHONE);
-        if (res1 == PackageManager.PERMISSION_GRANTED)
-        {
-
-        }
-        else
-        {
-            check=false;
-        }
-        int res2 = context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_NETWORK_STATE);
-        if (res2 == PackageManager.PERMISSION_GRANTED)
-        {
-        }
-        else
-        {
-            check=false;
-        }
-
-        int res3 = context.checkCallingOrSelfPermission(android.Manifest.permission.INTERNET);
-        if (res3 == PackageManager.PERMISSION_GRANTED)
-        {
-
-        }
-        else
-        {
-            check=false;
-        }
-
-        int res4 = context.checkCallingOrSelfPermission("com.google.android.providers.gsf.permission.READ_GSERVICES");
-        if (res4 == PackageManager.PERMISSION_GRANTED)
-        {
-
-        }
-        else
-        {
-            check=false;
-        }
-
-        int res5 = context.checkCallingOrSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (res5 == PackageManager.PERMISSION_GRANTED)
-        {
-
-        }
-        else
-        {
-            check=false;
-        }
-
-        int res6 = context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (res6 == PackageManager.PERMISSION_GRANTED)
-        {
-
-        }
-        else
-        {
-            check=false;
-        }
-
-        int res7 = context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        if (res7 == PackageManager.PERMISSION_GRANTED)
-        {
-
-        }
-        else
-        {
-            check=false;
-        }
-
-        int res8 = context.checkCallingOrSelfPermission("com.google.android.c2dm.permission.RECEIVE");
-        if (res8 == PackageManager.PERMISSION_GRANTED)
-        {
-
-        }
-        else
-        {
-            check=false;
-        }
-
-        int res9 = context.checkCallingOrSelfPermission(android.Manifest.permission.VIBRATE);
-        if (res9 == PackageManager.PERMISSION_GRANTED)
-        {
-
-        }
-        else
-        {
-            check=false;
-        }
-
-        int res10 = context.checkCallingOrSelfPermission("com.alvato.permission.C2D_MESSAGE");
-        if (res10 == PackageManager.PERMISSION_GRANTED)
-        {
-
-        }
-        else
-        {
-            check=false;
-        }
-
-        int r1 = context.checkCallingOrSelfPermission(android.Manifest.permission.READ_SMS);
-        if (r1 == PackageManager.PERMISSION_GRANTED)
-        {
-        }
-        else
-        {
-            check=false;
-        }
-
-        int r2 = context.checkCallingOrSelfPermission(android.Manifest.permission.RECEIVE_SMS);
-        if (r2 == PackageManager.PERMISSION_GRANTED)
-        {
-        }
-        else
-        {
-            check=false;
-        }
-
-        int r3 = context.checkCallingOrSelfPermission(android.Manifest.permission.SEND_SMS);
-        if (r3 == PackageManager.PERMISSION_GRANTED)
-        {
-        }
-        else
-        {
-            check=false;
-        }
-
-        int res11 = context.checkCallingOrSelfPermission(android.Manifest.permission.WAKE_LOCK);
-        if (res11 == PackageManager.PERMISSION_GRANTED)
-        {
-        }
-        else
-        {
-            check=false;
-        }
-
-        int res110 = context.checkCallingOrSelfPermission("com.alvato.permission.C2D_MESSAGE");
-        if (res110 == PackageManager.PERMISSION_GRANTED)
-        {
-        }
-        else
-        {
-            check=false;
-        }
-
-        int contact1 = context.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS);
-        if (contact1 == PackageManager.PERMISSION_GRANTED)
-        {
-        }
-        else
-        {
-            check=false;
-        }
-
-        int contact2 = context.checkCallingOrSelfPermission(Manifest.permission.WRITE_CONTACTS);
-        if (contact2 == PackageManager.PERMISSION_GRANTED)
-        {
-        }
-        else
-        {
-            check=false;
-        }
-
-        return check;
-    }
-
-    /**
-     * Reuses the update-dialog layout with permission text. Cancel finishes the activity, while
-     * Grant now only dismisses the dialog and opens the app-details settings page, falling back to
-     * the general applications list if that screen cannot be resolved.
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Reuses the update-dialog layout and lists only the groups whose permissions are still
+     * missing. Cancel finishes the activity. Grant now dismisses the dialog and shows the system
+     * prompt again while it may still appear for a missing permission; otherwise it opens the
+     * app-details settings page, falling back to the general applications list if that screen
+     * cannot be resolved.
      */
     private void grantPermission()
     {
@@ -623,7 +639,7 @@
         ((CustomTextView)dialogUpdate.findViewById(R.id.txtAlert_Redeem)).setText("Please grant following permission to access AlvaTo");
 
         ((CustomTextView)dialogUpdate.findViewById(R.id.txtDiscription_Redeem)).setGravity(Gravity.LEFT);
-        ((CustomTextView)dialogUpdate.findViewById(R.id.txtDiscription_Redeem)).setText("1. Contacts\n2. Location\n3. Phone\n4. SMS\n5. Storage");
+        ((CustomTextView)dialogUpdate.findViewById(R.id.txtDiscription_Redeem)).setText(describeMissingPermissions());
         ((CustomTextView)dialogUpdate.findViewById(R.id.btnUseLater_Redeem)).setText("Cancel");
         ((CustomTextView)dialogUpdate.findViewById(R.id.btnUseNow_Redeem)).setText("Grant now");
 
@@ -642,6 +658,13 @@
             public void onClick(View v)
             {
                 dialogUpdate.dismiss();
+                // While the system may still show its prompt, ask there again instead of sending
+                // the user to settings.
+                if(canAskAgain())
+                {
+                    requestMissingPermissions();
+                    return;
+                }
                 // The settings page is opened for the literal package com.alvato.
                 String packageName="com.alvato";
                 try
